Closing the abort confirmation with Escape or the window's close box dismisses it but leaves focus on the region dialog wherever it happens to land. Only the No button returns focus to the region dialog's OK button. Every way of backing out without exiting should do that.

Today there are three ways to back out of this dialog without exiting, and they do not behave the same. The No button goes through goBackButtonActionPerformed, which disposes the dialog and then calls parent.requestOkFocus(). The Escape listener only calls dispose(), and its comment says so. The close box falls to DISPOSE_ON_CLOSE, which also only disposes. In those two cases nothing tells the region dialog where focus should go. It probably returns to that window's last focus owner, most likely the Cancel button that opened this dialog. So pressing Escape and then Space would reopen the question instead of confirming the region.

The cause is that the refocus step belongs to one button handler rather than to the dialog closing. I could copy the requestOkFocus call into the Escape listener, and add a windowClosing handler for the close box. But windowClosing runs before the default close operation disposes the window, so the focus request would be made while this modal dialog is still up. It would also mean a second dispose. A windowClosed listener avoids both problems. It runs once per dispose, after the modal block has ended, whether the dispose came from No, Escape or DISPOSE_ON_CLOSE.

With the listener in place, goBackButtonActionPerformed no longer needs the parent. It only disposes, and the parent is captured by the listener instead. Keeping the call in the handler as well would request focus twice, so I drop it there. Yes still calls System.exit(1), which does not dispose the dialog, so no focus request runs on the way out. The header comment, the Escape comment and the capture comment all describe the old split and need rewording. The new listener needs the WindowAdapter and WindowEvent imports. A test should open the dialog over a region dialog and close it by each of the three routes. After each route, the region dialog's OK button should be the focus owner. After Yes, no focus request should run.

Example: the user presses Escape. Today the dialog disposes and focus probably stays on Cancel. After the change, the dispose fires windowClosed and requestOkFocus runs, as it does for No. Clicking the close box gives the same result through DISPOSE_ON_CLOSE.

@@ -1,9 +1,8 @@
 /*
  * Shows a small modal Yes/No question asking whether to abort the launch; it is opened from the
  * region dialog's Cancel button. Building the dialog also shows it, and because it is modal the
- * constructor returns only after the dialog is disposed. Yes ends the JVM with status 1. No closes
- * this dialog and puts focus back on the region dialog's OK button, while Escape or the close box
- * only close it.
+ * constructor returns only after the dialog is disposed. Yes ends the JVM with status 1. No, Escape
+ * and the close box all close this dialog and put focus back on the region dialog's OK button.
  */
 package com.rentazo.updater.view;
 
@@ -15,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -103,8 +104,15 @@
 
         exitButton.addActionListener(ae -> exitButtonActionPerformed());
 
-        // The parent is captured so that No can hand focus back to it.
-        goBackButton.addActionListener(ae -> goBackButtonActionPerformed(parent));
+        goBackButton.addActionListener(ae -> goBackButtonActionPerformed());
+
+        // The parent is captured so that focus goes back to its OK button however this dialog is
+        // closed without exiting: No, Escape or the close box all end in windowClosed.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                parent.requestOkFocus();
+            }
+        });
 
         ActionListener escListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -113,7 +121,7 @@
             }
         };
         // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component in the dialog has focus. It
-        // closes the dialog without refocusing the parent's OK button.
+        // closes the dialog, and the window listener then refocuses the parent's OK button.
         getRootPane().registerKeyboardAction(escListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -125,11 +133,10 @@
 
 
     // GoBackButton
-    private void goBackButtonActionPerformed(ConfirmRegionDialog parent) {
+    private void goBackButtonActionPerformed() {
+        // Disposing fires windowClosed, which queues the focus request on the parent, which
+        // stays open behind this dialog.
         dispose();
-        // The dialog is disposed first, then the focus request is queued on the parent, which
-        // stays open behind this dialog.
-        parent.requestOkFocus();
     }
 
     // ExitButton
